The name list screen does not survive being recreated. Its category only ever comes from a field that the opening screen sets, so after a rotation or after the system restores the app, the screen starts with an empty category. That leaves it with no usable toolbar title or category type to request. Each time the view is rebuilt, the whole list is also downloaded again behind a progress overlay, even though the list was already loaded and sorted. The screen should keep its category and an already loaded list across such restarts and show them straight away.

The fragment gets its only real input through the public `category` field. BookFragment creates a `NameFragment` with the no-argument constructor and then assigns `nameFragment.category = category` before showing it. The field comment says the default is an empty `Category` and that `onViewCreated` calls `getTemp()`, both name getters and `getCatType()` on it. So those values have to exist before the view is created. Nothing in the fragment writes that object anywhere.

This matters because Android recreates fragments on a configuration change or after process death. It calls the empty public constructor, and the empty constructor here leaves `category` as `new Category()`. On recreation, `category.getTemp().equals("true")` therefore runs on an object nobody filled in. `getTemp()` probably returns null for a fresh model, which would crash at that `equals`. Even if it did not crash, `getCatType()` would give `getList` a meaningless id, and the request path `Api.url_list+id+"/0"` would be built from it.

The second cost is in `getList`. Every call to `onViewCreated` ends with `getList(category.getCatType())`. That makes the progress overlay visible and fires a fresh GET, even when `modelDuaList` already holds the parsed, sorted result from a moment ago. This happens when the fragment instance stays alive but its view is rebuilt, for example after another fragment was shown over it and then popped. It also happens on every rotation.

The fragment already carries everything it needs to save its state. Gson and the `TypeToken<ArrayList<ModelDua>>` type are used in `getList` to turn the server's `result` array into `ModelDua` objects. Gson can write those objects back to JSON and read them again with the same type. `Category` is a plain model from the same package as `ModelDua`, so it is probably just as Gson-friendly. Storing both as JSON strings in the saved-instance `Bundle` does not require `Category` or `ModelDua` to implement `Parcelable` or `Serializable`. Those classes live elsewhere and I am not going to touch them.

An alternative would be the usual argument-bundle factory, replacing the public field with `setArguments`. That would break the current caller contract. BookFragment writes the field directly, and the dua tab test reads `((NameFragment) Screens.shown(main)).category.getId()` and expects "0". So the field stays public and is still the way callers hand in the category. Saved state only refills it when the framework recreates the fragment. A caller that assigns the field before the fragment is shown sees exactly what it sees today.

The restore belongs in `onCreate`. That runs before `onCreateView` and `onViewCreated`, so by the time the title code reads `category` it already holds the restored object. If the bundle has a category string, it is parsed with `Category.class` and replaces the default only when the result is non-null. If the bundle has a list string, it is parsed with the same `TypeToken` that `getList` uses, assigned to `modelDuaList`, and a new `listLoaded` flag is set to true. If there is no bundle, nothing changes, and a fresh fragment behaves exactly as now.

Saving happens in `onSaveInstanceState`. The category is written whenever it is non-null. The list is written only when `listLoaded` is true, so a rotation in the middle of a request does not save a half-empty list. That case keeps the old path: the category comes back and the list is requested again.

Bundles travel through a binder transaction with a limited size, and a category with long dua texts could produce a big JSON string. So the list is saved only when its serialized length is at most a fixed cap, `MAX_SAVED_LIST_LENGTH`. Above that, only the category is kept, and after recreation the screen fetches the list again as it does today. The category itself is small, so it is always saved.

In `onViewCreated`, the single `getList(category.getCatType())` call becomes a choice. If `listLoaded` is true, the list in memory is shown again without a request. Otherwise `getList` runs as before. The existing comment about running after the recycler is configured still holds for both branches, because `showList` and the async callback both set an adapter on `recyclerView`. I reword it to cover both. `lang` is read near the top of `onViewCreated`, before this branch, so the rebuilt adapter gets the same language value as a freshly fetched one.

To avoid building the adapter in two slightly different ways, I move the three lines that create `RecyclerNameAdapter`, set it on `recyclerView` and call `notifyDataSetChanged` into a small private `showList` method. The status-200 branch of `getList` sorts with `SortBySuraNumber` as before, sets `listLoaded = true`, and then calls `showList`. The flag is set only after the sort, so a `NumberFormatException` from the comparator leaves the fragment still marked as not loaded. The spinner handling in that branch is unchanged: it is still hidden before the list is parsed. The restored path never shows the overlay at all.

Here is a concrete case. A category with temp "false" and a 30-character Russian name is opened, and the server returns three rows with sura numbers "10", "2" and "5". Today the toolbar shows the first 24 characters plus "..", and the rows appear in the order 2, 5, 10. After a rotation the recreated fragment has an empty `Category`, and the title code probably fails on `getTemp()`. With the new lines, `onSaveInstanceState` stores the category JSON and the three already sorted rows. `onCreate` restores both and the title is again the 26-character truncated name. The rows appear as 2, 5, 10 with no request and no overlay.

A second case is a rotation while the GET is still in flight. Here `listLoaded` is false, so only the category is saved. After recreation, `getList` is called with the restored category type. For a type "5" the URL again ends in "5/0", just as it did originally.

The header comment and the `category` field comment now say something untrue or incomplete. The header says the caller sets the field before display. That is still true, but it should also say that the category and a loaded list are kept across recreation and that a kept list is shown without a new request. The field comment should say the value is refilled from saved state when the framework recreates the fragment. The comment in `getList` about emptying the previous list stays accurate, because the previous adapter still points at the old list instance when it is cleared.

A test should pin down three things. First, a `NameFragment` given a category and then recreated through saved state still reports the same `category.getId()`. Second, after a successful load and a recreation, the recycler has an adapter with the same number of rows and no second request is queued. Third, a recreation before the response arrives still ends in exactly one request, built from the restored category type. The existing expectation that the opened screen is a `NameFragment` whose category id is "0" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of one category, sorted by sura number, and stops audio playback when the
  * screen stops. The caller sets the public category field before the fragment is displayed.
+ * The category and, once loaded, the sorted list are kept in the saved instance state as Gson
+ * JSON, so a recreated fragment gets its category back and shows a kept list without a request.
  * onViewCreated uses that field for the toolbar title and passes its category type to getList.
  * getList shows a progress overlay, fetches the list with a GET request and, on status 200,
  * installs a newly built adapter over the sorted list. Row taps are received but trigger nothing
@@ -59,17 +61,52 @@
     private TextView txt_toolbar;
     private RecyclerNameAdapter recyclerNameAdapter;
     private RecyclerView recyclerView;
+    private static final String STATE_CATEGORY="name_fragment_category";
+    private static final String STATE_LIST="name_fragment_list";
+    // Serialized lists longer than this are not kept in the saved state; after recreation the
+    // list is fetched again instead, so the bundle stays small.
+    private static final int MAX_SAVED_LIST_LENGTH=200000;
     /**
      * Defaults to an empty Category, but onViewCreated calls getTemp(), both name getters and
-     * getCatType() on it, so these need values before the view is created.
+     * getCatType() on it, so these need values before the view is created. The caller sets it
+     * before display; when the framework recreates the fragment it is restored from saved state.
      */
     public Category category=new Category();
+    // True once modelDuaList holds a sorted result, either fetched or restored.
+    private boolean listLoaded=false;
     private ModelDua modelDua=new ModelDua();
     private List<ModelDua> modelDuaList=new ArrayList<>();
     private RelativeLayout relative_progress;
 
     public NameFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Restored before onViewCreated, which reads the category for the title and the
+            // request.
+            Gson gson=new Gson();
+            String savedCategory=savedInstanceState.getString(STATE_CATEGORY);
+            if(savedCategory!=null){
+                Category restored=gson.fromJson(savedCategory,Category.class);
+                if(restored!=null){
+                    category=restored;
+                }
+            }
+            String savedList=savedInstanceState.getString(STATE_LIST);
+            if(savedList!=null){
+                Type type=new TypeToken<ArrayList<ModelDua>>(){}.getType();
+                List<ModelDua> restoredList=gson.fromJson(savedList,type);
+                if(restoredList!=null){
+                    // Saved after sorting, so no new sort is needed.
+                    modelDuaList=restoredList;
+                    listLoaded=true;
+                }
+            }
+        }
     }
 
     @Override
@@ -148,9 +185,14 @@
 
             }
         }));
-        // Runs after the recycler is configured, so the callback can attach its adapter
-        // immediately.
-        getList(category.getCatType());
+        // Runs after the recycler is configured, so either path can attach its adapter
+        // immediately. A list already at hand is shown again without a request or overlay.
+        if(listLoaded){
+            showList();
+        }
+        else {
+            getList(category.getCatType());
+        }
 
     }
 
@@ -181,9 +223,10 @@
                                 // Sorted before the adapter is built, so rows appear in ascending
                                 // sura number.
                                 Collections.sort(modelDuaList,new SortBySuraNumber());
-                                recyclerNameAdapter=new RecyclerNameAdapter(getActivity(),modelDuaList,lang);
-                                recyclerView.setAdapter(recyclerNameAdapter);
-                                recyclerNameAdapter.notifyDataSetChanged();
+                                // Marked only after a successful sort, so a failed one is fetched
+                                // again next time.
+                                listLoaded=true;
+                                showList();
                             }
 
                         } catch (JSONException e) {
@@ -204,6 +247,28 @@
             }
         });
         VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(volleyMultipartRequest, this);
+    }
+
+    private void showList(){
+        recyclerNameAdapter=new RecyclerNameAdapter(getActivity(),modelDuaList,lang);
+        recyclerView.setAdapter(recyclerNameAdapter);
+        recyclerNameAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson=new Gson();
+        if(category!=null){
+            outState.putString(STATE_CATEGORY,gson.toJson(category));
+        }
+        // A list still being fetched is not saved; the restored category requests it again.
+        if(listLoaded){
+            String savedList=gson.toJson(modelDuaList);
+            if(savedList.length()<=MAX_SAVED_LIST_LENGTH){
+                outState.putString(STATE_LIST,savedList);
+            }
+        }
     }
 
     @Override
